A light-app page that sends its background color as #1D2029, or in the short form FFF, gets its bar changes but keeps the old background. Such ordinary web spellings should set the color, while values that work today must keep giving the same result.

The code puts a "#" in front of whatever string arrives under KEY_BG_COLOR and passes the result to Color.parseColor. That only suits bare hex such as 1D2029. A page author who copies a color from a stylesheet will probably include the "#" or use three digits. parseColor accepts only six or eight digits after the "#", so both spellings throw IllegalArgumentException. By then the bar changes are already posted, so the message takes effect only in part.

I want to normalize the string before the empty check and leave the parseColor call as it is. Passing the raw value to parseColor when it already starts with "#" would fix #1D2029, but not #FFF or a value with surrounding spaces. A small private function that trims, drops one leading "#" and doubles each character of a three-character value covers all of these in one place.

Today "#1D2029" becomes "##1D2029" and throws; afterwards it is reduced to "1D2029" and gives the same color as the bare form. Today "FFF" becomes "#FFF" and throws; afterwards it expands to "FFFFFF" and the background turns white. A value of just "#" or only spaces normalizes to an empty string, so it leaves the background unchanged without raising an exception. Bare six-digit and eight-digit values pass through untouched. For eight digits I keep Android's alpha-first order, because reading them the CSS way would change colors that pages already set.

Text that is still not a valid color, such as "red" or "12345", must keep throwing into the existing catch. "red" has three characters and becomes "rreedd", which is still not hex, so it is still rejected. Tests should pin down that "1D2029", "#1D2029" and " #1D2029 " give one color, that "#FFF" equals "FFFFFF", that an eight-digit value is unchanged, and that "#" and "red" leave the background alone.

@@ -43,9 +43,10 @@
                 changeStatusBar(statusBarStr)
                 //背景颜色
                 // 这个字段是 设置背景色的 例子 赋值 1D2029   即 #1D2029
-                val colorStr = json.optString(KEY_BG_COLOR)
-                // An empty or absent color leaves the background unchanged, and an invalid hex
-                // string makes parseColor throw IllegalArgumentException, which is caught below
+                // 也接受网页常用的写法 #1D2029 和三位简写 FFF
+                val colorStr = normalizeColor(json.optString(KEY_BG_COLOR))
+                // An empty, blank or absent color, or a lone "#", leaves the background unchanged,
+                // and an invalid hex string makes parseColor throw IllegalArgumentException, which is caught below
                 // after the bar changes were already posted.
                 if (!TextUtils.isEmpty(colorStr)) {
                     val backGroundColor = Color.parseColor("#$colorStr")
@@ -60,6 +61,17 @@
 
     }
 
+
+    /**
+     * 规范化背景色 去掉首尾空格和开头的 #  三位简写展开成六位
+     *
+     * @param color 网页传来的颜色 例子 #1D2029 得到 1D2029   FFF 得到 FFFFFF
+     */
+    private fun normalizeColor(color: String): String {
+        val hex = color.trim().removePrefix("#")
+        // Eight digits stay in Android's AARRGGBB order, as parseColor expects.
+        return if (hex.length == 3) hex.map { "$it$it" }.joinToString("") else hex
+    }
 
     /**
      * 改变状态栏显示状态
